Every banner click currently demands a logged-in user: without a stored USER_ID the login screen opens instead of the banner link. Some screens show public banners that guests should be able to open. Screens need a way to choose this, while existing screens keep today's login requirement.

The adapter builds each page in getView, and the click listener set in setValues always checks SharedUtils.getString("USER_ID", ""). If that value is empty, the listener starts OneKeyLoginActy and returns. Only a logged-in user reaches BrowseUtils.getInstance().advStartActy with the bean's sUrl. The login gate is fixed inside the adapter, so no screen can show banners that guests may open. A screen would have to copy the whole adapter to get that behaviour.

I want to make the gate a choice made at construction time. I'll add a second constructor with a boolean requireLogin and keep it in a field. The existing three-argument constructor delegates to it with true, so every fragment that builds the adapter today still compiles and still requires login. A setter would also work, but clicks read the field late, so toggling it after construction gives less obvious behaviour. The choice belongs to the screen that creates the pager, so a constructor argument fits. I won't touch the image loading or the page count, because they don't depend on login at all.

The listener condition becomes requireLogin && StringUtils.isEmpty(...). The USER_ID lookup stays exactly as it is when login is required. When it isn't required, the check is skipped and the link opens directly. The inline comment about an empty USER_ID counting as logged out needs to say this now only applies when login is required. The class header also claims that a click without USER_ID always opens the login screen, so I'll fix that sentence too.

Here are two examples, with an empty stored USER_ID and a bean whose sUrl is some link. With new BannerAdapter(ctx, list, pager), a click starts OneKeyLoginActy today and still does afterwards. With new BannerAdapter(ctx, list, pager, false), the same click now calls advStartActy(ctx, sUrl) instead of opening login. With a non-empty USER_ID, both constructors open the link, as today. A test should check that the three-argument form keeps the login redirect and that the false form skips it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a looping RollPagerView from a list of BannerBean. Each page inflates
- * item_banner, loads the bean's image through StringUtils.getImgPath and sets a click handler. A
- * click with no stored USER_ID opens the login screen instead of the banner link; otherwise
- * BrowseUtils opens the bean's sUrl. getRealCount bounds the positions passed to getView.
+ * item_banner, loads the bean's image through StringUtils.getImgPath and sets a click handler. When
+ * login is required (the default), a click with no stored USER_ID opens the login screen instead
+ * of the banner link; otherwise BrowseUtils opens the bean's sUrl. getRealCount bounds the
+ * positions passed to getView.
  */
 package com.ixsario.lcgk.ui.adapter;
 
@@ -31,11 +32,20 @@
     private Context context;
     private List<BannerBean> bannerEntities;
     private LayoutInflater inflater;
+    private boolean requireLogin;
 
     public BannerAdapter(Context context, List<BannerBean> bannerEntities, RollPagerView viewPager) {
+        this(context, bannerEntities, viewPager, true);
+    }
+
+    /**
+     * @param requireLogin when false, a click opens the banner link even without a stored USER_ID
+     */
+    public BannerAdapter(Context context, List<BannerBean> bannerEntities, RollPagerView viewPager, boolean requireLogin) {
         super(viewPager);
         this.bannerEntities = bannerEntities;
         this.context = context;
+        this.requireLogin = requireLogin;
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,8 +71,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty stored USER_ID counts as logged out.
-                    if (StringUtils.isEmpty(SharedUtils.getString("USER_ID", ""))) {
+                    // When login is required, an empty stored USER_ID counts as logged out.
+                    if (requireLogin && StringUtils.isEmpty(SharedUtils.getString("USER_ID", ""))) {
                         context.startActivity(new Intent(context, OneKeyLoginActy.class));
                         return;
                     }
